The screen recorder repeats the same small decisions all over the class. The "is MediaProjection available" check on the SDK level is written out separately in five methods, in two different forms. The Unity callback call with its GameObject name is spelled out at every use. The same error text is built twice, once for the log and once for Unity. The message handler also holds the whole start and teardown sequence inline. I want each of these decisions to live in one place, so the class is easier to follow and change. Every message sent to Unity, log line and recording step must stay exactly as it is today.

The class drives its lifecycle through a Handler whose handleMessage first bails out below Lollipop. It then switches on SHOW and CANCEL. SHOW opens the capture prompt and flips isRecording to true. CANCEL runs the full teardown inline: it stops the recorder and swallows the RuntimeException that stop throws when nothing was recorded. Then it resets the recorder, stops the projection and releases the virtual display if they exist, and clears isRecording. All of that sits inside an anonymous inner class, several indentation levels deep, mixed in with the dispatch.

The Lollipop test itself appears five times. It is in handleMessage, setUnityGoName, handleActivityResult and createVirtualDisplay as Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP. In startScreenCapture it is the opposite form, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, wrapping the body. Every copy means the same thing: MediaProjection exists. With the check written out each time, a reader has to confirm every copy is the same comparison. Anyone who later tightens the requirement, for instance to a newer level, has to find all five and flip the operator correctly in the one that is written the other way round.

Calls to Unity repeat in the same way. UnityPlayer.UnitySendMessage(unityGoName, ...) is typed out for OnAndroidVersionError and OnAndroidVersionOK in setUnityGoName. It appears for OnAndroidActivityError twice in handleActivityResult and once in the prepare failure in initRecorder. It appears for OnAndroidSave twice in getSaveDirectory. The method name "OnAndroidActivityError" is a string literal in three places, so a typo in one would silently send the error to a method Unity never defines. handleActivityResult also builds its error text twice. The denial branch logs "Screen Cast Permission Denied" and then passes the same literal to Unity. The default branch concatenates "Unknown request code:" + requestCode once for Log.d and once more for UnitySendMessage.

I plan three small private static helpers placed at the end of the class. isCaptureSupported returns SDK_INT >= LOLLIPOP. sendToUnity(method, message) forwards to UnitySendMessage with the static unityGoName. reportActivityError(message) is sendToUnity with "OnAndroidActivityError" fixed. They can be static because unityGoName is static and the SDK check depends on no instance state. That also lets the anonymous Handler call isCaptureSupported without any outer-instance qualification.

For the handler, I move the bodies of the two cases into instance methods, beginCapture and endCapture. Each starts with an early return on the isRecording guard it already has. handleMessage then reads as a plain dispatch: return below Lollipop, SHOW calls beginCapture, CANCEL calls endCapture. The inner class still resolves these names to the outer instance, since Handler defines no methods with those names. The comments that explain why isRecording is set before the prompt is answered, and why stop failures are tolerated, move with the code and stay accurate.

I considered dropping the Lollipop guards in startScreenCapture and createVirtualDisplay. startScreenCapture is only reached through the handler, which already checks the SDK level. But createVirtualDisplay is reached through startRecord, which is public, and the guard costs nothing. Removing guards would also change what a direct call does on an old device. So I keep every guard and only replace its spelling. In startScreenCapture the wrapping form stays, as if (isCaptureSupported()), so its body does not need to be restructured.

I also considered a single "report to Unity and log" helper, since both error branches in handleActivityResult log and then send. The prepare failure in initRecorder does not log through Log.d, though; it prints the stack trace. Folding logging in would either add a log line there or need a flag. Instead each branch builds its text once into a local string, then passes that string to Log.d and to reportActivityError. Two locals named error in the braced case block and the braced default block do not clash, because each block has its own scope.

Here is what nothing should change. On a device at SDK 21, setUnityGoName today sends OnAndroidVersionOK with the text "21". With the helper it takes the else branch of if (!isCaptureSupported()) and calls sendToUnity("OnAndroidVersionOK", "" + Build.VERSION.SDK_INT), which is the same call. At SDK 19 it sends OnAndroidVersionError with "19" in both versions. I keep the branch order and the "Check Android Version" comment where they are, so the method reads the same.

For handleActivityResult with request code 7, the current lines log "Unknown request code:7" and then send OnAndroidActivityError with "Unknown request code:7". The new lines compute "Unknown request code:7" once, log it, and report it through the helper. The log tag "Otogi", the Unity method and the text are all identical. A denied prompt still logs "Screen Cast Permission Denied", sets isRecording to false before telling Unity, and sends the same fixed text.

unityGoName can be null when setUnityGoName has not run, or after unSetUnityGoName. In that case sendToUnity passes null to UnitySendMessage, exactly as the inline calls do now. I do not add a null check, because that would change behaviour, and the task is purely structural.

Ordering inside endCapture matters and must stay as it is. The order is stop inside the try, then reset, then projection.stop, then virtualDisplay.release, then isRecording = false. startRecord relies on this. When initRecorder fails it posts CANCEL while isRecording is already true, and the teardown must reset the half-configured recorder so the next initRecorder can configure it again. Because endCapture keeps the early return on !isRecording, a stray CANCEL while idle still does nothing, as the old if (isRecording) did. Likewise beginCapture keeps the early return on isRecording, so a second SHOW while the prompt is open is ignored.

In initRecorder only the Unity call in the IOException branch changes, to reportActivityError(e.getMessage()). In getSaveDirectory both OnAndroidSave calls become sendToUnity, with rootDir and with "no sd card". The message still goes out before the folder check on every call, including the call from saveRecording. I keep that comment untouched because it remains true.

Nothing public changes. setUnityGoName, onCreate, startRecording, stopRecording, handleActivityResult, startRecord, getSaveDirectory and the rest keep their signatures. The host activity still constructs the recorder, calls onCreate(this) and forwards handleActivityResult(requestCode, resultCode, data) as before. The new helpers and the two capture methods are private, so no caller can come to depend on them.

A test with a stubbed UnityPlayer and a controllable SDK level should pin this down. Below Lollipop, neither SHOW nor CANCEL touches the recorder or starts an activity. At Lollipop and above, two SHOW messages produce one capture request. CANCEL while idle leaves the recorder untouched. A RESULT_CANCELED answer sends OnAndroidActivityError with "Screen Cast Permission Denied" and clears isRecording. An unknown request code sends "Unknown request code:" followed by the code. setUnityGoName sends the right version callback with the SDK level as text.

@@ -91,43 +91,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (!isCaptureSupported()) {
                 return;
             }
 
             switch (msg.what) {
                 case SHOW:
-                    if (!isRecording) {
-                        startScreenCapture();
-                        // Set before the user answers the prompt, so a repeated start is ignored
-                        // while it is open; a denial in handleActivityResult sets it back to
-                        // false.
-                        isRecording = true;
-                    }
+                    beginCapture();
                     break;
                 case CANCEL:
-                    if (isRecording) {
-                        // The recorder stops before the projection and display are torn down. stop
-                        // throws when nothing was recorded; that is logged, and the recorder,
-                        // projection and display are still released and recording marked as stopped.
-                        try {
-                            Log.d("Otogi", "mediaRecorder stop");
-                            mediaRecorder.stop();
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        }
-                        // reset returns the recorder to its idle state, so initRecorder can
-                        // configure it again for the next recording.
-                        mediaRecorder.reset();
-
-                        if (mediaProjection != null) {
-                            mediaProjection.stop();
-                        }
-                        if (virtualDisplay != null) {
-                            virtualDisplay.release();
-                        }
-                        isRecording = false;
-                    }
+                    endCapture();
                     break;
                 default:
                     break;
@@ -135,16 +108,58 @@
         }
     };
 
+    /**
+     * Runs for SHOW: opens the capture prompt unless a recording is already active.
+     */
+    private void beginCapture() {
+        if (isRecording) {
+            return;
+        }
+        startScreenCapture();
+        // Set before the user answers the prompt, so a repeated start is ignored while it is
+        // open; a denial in handleActivityResult sets it back to false.
+        isRecording = true;
+    }
+
+    /**
+     * Runs for CANCEL: tears the active recording down; does nothing while idle.
+     */
+    private void endCapture() {
+        if (!isRecording) {
+            return;
+        }
+        // The recorder stops before the projection and display are torn down. stop throws when
+        // nothing was recorded; that is logged, and the recorder, projection and display are
+        // still released and recording marked as stopped.
+        try {
+            Log.d("Otogi", "mediaRecorder stop");
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // reset returns the recorder to its idle state, so initRecorder can configure it again
+        // for the next recording.
+        mediaRecorder.reset();
+
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+        }
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+        }
+        isRecording = false;
+    }
+
     public void setUnityGoName(String goname) {
         unityGoName = goname;
 
         // Screen capture needs MediaProjection, available from Lollipop on, so Unity learns which
         // case applies; the SDK level is sent as text, for example "21".
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (!isCaptureSupported()) {
             // Check Android Version
-            UnityPlayer.UnitySendMessage(unityGoName, "OnAndroidVersionError", "" + Build.VERSION.SDK_INT);
+            sendToUnity("OnAndroidVersionError", "" + Build.VERSION.SDK_INT);
         } else {
-            UnityPlayer.UnitySendMessage(unityGoName, "OnAndroidVersionOK", "" + Build.VERSION.SDK_INT);
+            sendToUnity("OnAndroidVersionOK", "" + Build.VERSION.SDK_INT);
         }
     }
 
@@ -197,7 +212,7 @@
 
 
     private void startScreenCapture() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (isCaptureSupported()) {
             mediaProjectionManager = (MediaProjectionManager) mainActivity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
             // The answer comes back to the host activity with RECORD_REQUEST_CODE and is handled
@@ -214,7 +229,7 @@
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("Otogi", "screen recorder handleActivityResult");
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        if (!isCaptureSupported())
             return;
 
         switch (requestCode) {
@@ -229,17 +244,19 @@
                     setConfig(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
                     startRecord();
                 } else {
-                    Log.d("Otogi", "Screen Cast Permission Denied");
+                    String error = "Screen Cast Permission Denied";
+                    Log.d("Otogi", error);
                     isRecording = false;
                     // Unity is told through OnAndroidActivityError with a fixed text.
-                    UnityPlayer.UnitySendMessage(unityGoName, "OnAndroidActivityError", "Screen Cast Permission Denied");
+                    reportActivityError(error);
                 }
                 break;
             }
 
             default: {
-                Log.d("Otogi", "Unknown request code:" + requestCode);
-                UnityPlayer.UnitySendMessage(unityGoName, "OnAndroidActivityError", "Unknown request code:" + requestCode);
+                String error = "Unknown request code:" + requestCode;
+                Log.d("Otogi", error);
+                reportActivityError(error);
             }
         }
     }
@@ -263,7 +280,7 @@
     }
 
     private void createVirtualDisplay() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (!isCaptureSupported()) {
             return;
         }
 
@@ -309,7 +326,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Unity receives the exception message as the error text.
-            UnityPlayer.UnitySendMessage(unityGoName, "OnAndroidActivityError", e.getMessage());
+            reportActivityError(e.getMessage());
             return false;
         }
         return true;
@@ -322,7 +339,7 @@
             String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
 
             // Sent on every call, including from saveRecording, before the folder is checked.
-            UnityPlayer.UnitySendMessage(unityGoName, "OnAndroidSave", rootDir);
+            sendToUnity("OnAndroidSave", rootDir);
 
             File folder = new File(rootDir);
             boolean success = true;
@@ -338,7 +355,7 @@
             }
 
         } else {
-            UnityPlayer.UnitySendMessage(unityGoName, "OnAndroidSave", "no sd card");
+            sendToUnity("OnAndroidSave", "no sd card");
             return null;
 
         }
@@ -361,4 +378,23 @@
         mainActivity.startActivity(intent);
     }
 
+    /**
+     * MediaProjection, and with it every capture step, exists from Lollipop on.
+     */
+    private static boolean isCaptureSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Sends a callback to the GameObject named by setUnityGoName; while no name is set the
+     * message is sent with a null name.
+     */
+    private static void sendToUnity(String method, String message) {
+        UnityPlayer.UnitySendMessage(unityGoName, method, message);
+    }
+
+    private static void reportActivityError(String message) {
+        sendToUnity("OnAndroidActivityError", message);
+    }
+
 }
